The body type dialog always opens with Any ticked and the four body types hidden, whatever the user chose before. Someone who picked Slim and Heavy, then opens the dialog again to add Average, has to tick everything again. Pressing OK without doing so quietly resets the choice to Any. The dialog should be able to open with a given set of body types already ticked and shown. Opening it the way the preferences screen does today must keep its current behaviour. A choice made inside the open dialog should also survive the dialog being recreated.

Today `onCreateView` inflates the layout, wires the Any box so that ticking it hides `rangeControlsLayout`, and then runs `cbAny.setChecked(true)` followed by an explicit `setVisibility(View.GONE)`. Nothing is read from arguments or from `savedInstanceState`. Every time the dialog appears it stands for Any, no matter what the host currently shows in its label. The comment says Cancel keeps the earlier choice, and that holds for the host. The dialog itself has no idea what that earlier choice was. So OK on a freshly opened dialog always reports Any.

The fix has to live in this class. The host creates the dialog with the no-argument constructor, so that path has to keep opening with Any exactly as now. The usual way for a `DialogFragment` to receive a starting value is its arguments bundle, because the framework keeps arguments across recreation, which a field set by the host would not survive. I will add a public argument key and a static factory that takes an `ArrayList<String>` of body type names. The host can pass back exactly what it received through `onBodytypeSelected`. The names are the box texts plus the literal "Any", so a round trip needs no new vocabulary.

I considered parsing the host's `textBodyType` label back into names, since the OK handler already looks that view up. That would tie the dialog to the label format, the bold title prefix and the comma joining. It would also break as soon as the title string changes or a body type name contains a comma. The argument list is explicit and costs the host one line when it wants to use it.

The OK handler walks `{cbSlim,cbAverage,cbAthletic,cbHeavy}` and builds the label and the listener calls in one loop. To save and restore the selection I need the same "what does the dialog stand for right now" answer in two more places. I will pull that into a helper that returns the ticked box texts in array order, or just "Any" when Any is ticked or nothing is ticked. The OK handler then calls `initBodyType`, iterates that list, appends a comma before every entry but the first, and calls `onBodytypeSelected` per entry. That keeps the old order and texts. Any still yields title plus "Any" with one call, and ticked boxes still yield their texts in Slim, Average, Athletic, Heavy order, each reported once. The box array moves into its own small method so the order is fixed in one place, and its comment moves with it.

Applying a selection is the new core. The boxes are currently looked up after the Any wiring and the buttons, so the initial state has to be applied after `cbHeavy` is assigned. The old `setChecked(true)`/`GONE` pair therefore goes, and one call sits just before `return v`. The apply step first checks whether the list matches any box text and does not contain "Any". Only in that case does it set every box to ticked or unticked by membership, untick Any, and show the controls. Otherwise it leaves the boxes as inflated and ticks Any. The visibility is still set explicitly in both branches, because `setChecked` fires the listener only on a real state change. The old comment about that reason stays true and moves onto the helper.

Leaving the boxes untouched on the Any path matters. With no arguments the old code never touched the four boxes, so whatever the layout declares stays, and a user who unticks Any sees the same boxes as before. Only a selection that actually names boxes rewrites them, and then it has to untick the others so the dialog shows exactly that selection.

For the starting list I prefer a value saved in `savedInstanceState`, then the arguments, then nothing. The view hierarchy probably restores checkbox states by id on its own after `onCreateView`. Relying on that alone would first apply the arguments and then have them overwritten, which is fragile and depends on the layout ids. Saving the current selection in `onSaveInstanceState` makes recreation show what the user had ticked, not what the host passed in. The save is guarded on `cbAny` being assigned, in case the state is saved before the view exists. The saved list uses the same "Any" convention, so restoring it goes through the same apply step.

Edge cases deserve care. A null argument list, an empty list, or a missing arguments bundle must all give Any, because the host's no-argument construction produces exactly that. A list containing "Any" alongside real names should also give Any. That matches how the dialog reports Any, as a lone "Any" call, and it avoids showing boxes the user had implicitly discarded. Names that match no box, for example "Medium", must not leave the dialog with Any unticked and no box ticked, so they fall back to Any. Duplicates in the list are harmless because membership is all that is tested.

Take the example of no arguments and a fresh open. Today Any is ticked, the controls are hidden and OK gives title plus "Any" with one `onBodytypeSelected("Any")`. After the change the selection is null, no match is found, Any is ticked, visibility is GONE, and OK produces the identical label and call. The preferences screen constructs the dialog with `new MatBodyTypeRangeFragment()`, so it keeps exactly this behaviour until it chooses to pass a list.

Now take arguments of ["Heavy","Slim"]. Today they could not even be passed, and the dialog would show Any. With the change the Slim and Heavy boxes are ticked and Average and Athletic unticked. Any is unticked, so the listener shows the controls, and the explicit call does the same. Pressing OK straight away gives the title followed by "Slim,Heavy", in array order rather than argument order, with `onBodytypeSelected("Slim")` then `onBodytypeSelected("Heavy")`.

I also need to keep the class comments honest. The field comment claims the OK handler only reads the checked states, but the boxes are now also written from the starting selection and read when state is saved. The header comment should mention that the dialog can open with earlier choices ticked. The comment explaining the Slim and Heavy example stays next to the loop in the OK handler, because that loop still builds the label.

Two java.util imports are needed, `ArrayList` for the bundle API and the returned selection, and `List` for the apply helper's parameter. Everything else is already used in the file. That covers `Bundle.putStringArrayList`, `getStringArrayList`, `containsKey`, `setArguments` and `getArguments` on the framework fragment, `CheckBox.setChecked` and `getText`.

A test should pin down several things. Constructing with no arguments and pressing OK gives title plus "Any" with exactly one listener call after `initBodyType`. A factory list of ["Heavy","Slim"] opens with those two boxes ticked, Any unticked and the controls visible, and OK reports Slim then Heavy. Lists of ["Any","Slim"], [] and ["Medium"] all open on Any with the controls hidden. Saving state after ticking Average and recreating shows Average ticked even when the arguments named something else.

Nothing changes for the host's contract. `initBodyType` is still called once per OK before any `onBodytypeSelected` call, the label format is unchanged, and both buttons still close through `finishMe`.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless dialog where the user either ticks Any or ticks some of four body types. On OK
+ * Shows a titleless dialog where the user either ticks Any or ticks some of four body types. The
+ * host may open it through newInstance with the names it was last given, so those start ticked. On OK
  * it rebuilds the host's body type label and reports each choice to the host through
  * MatSearchDataListener. onAttach must have stored the listener before OK runs, and onCreateView
  * wires the Any box to hide or show the individual boxes. Both buttons close the dialog by handing
@@ -27,18 +28,41 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatBodyTypeRangeFragment extends DialogFragment {
     private static final String TAG = MatBodyTypeRangeFragment.class.getSimpleName();
 
-
-    /**
-     * Assigned in onCreateView; the OK handler only reads their checked states.
+    /**
+     * Argument key for the body types to tick when the dialog opens. Holds the same names the
+     * dialog reports through onBodytypeSelected; missing, empty or containing "Any" means Any.
+     */
+    public static final String ARG_SELECTED_BODYTYPES = "selected_bodytypes";
+    private static final String STATE_SELECTED_BODYTYPES = "state_selected_bodytypes";
+
+
+    /**
+     * Assigned in onCreateView and ticked there from the saved state or the arguments; the OK
+     * handler and onSaveInstanceState read their checked states.
      */
     CheckBox cbAny,cbSlim,cbAverage,cbAthletic,cbHeavy;
     ViewGroup rangeControlsLayout;
     MatSearchDataListener mListener;
 
     public MatBodyTypeRangeFragment() {
+    }
+
+    /**
+     * Creates the dialog with the given body types already ticked. Passing null, an empty list or
+     * a list holding "Any" opens it with Any ticked, the same as the no-argument constructor.
+     */
+    public static MatBodyTypeRangeFragment newInstance(ArrayList<String> selected) {
+        MatBodyTypeRangeFragment fragment = new MatBodyTypeRangeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_BODYTYPES, selected);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,11 +92,8 @@
                 rangeControlsLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
-        // setChecked fires the listener only if the state actually changes, so the next line hides
-        // the controls explicitly whatever the layout's default is.
-        cbAny.setChecked(true);
-        rangeControlsLayout.setVisibility(View.GONE);
         // The host's body types change only on OK, so Cancel keeps the earlier choice it shows.
+        // Which boxes start ticked is decided below, once all of them have been looked up.
 
         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
         Button btnOk = (Button) v.findViewById(R.id.btnOk);
@@ -85,7 +106,18 @@
         cbAthletic = (CheckBox) v.findViewById(R.id.cbBodytypeAthletic);
         cbHeavy = (CheckBox) v.findViewById(R.id.cbBodytypeHeavy);
 
+        applySelection(initialSelection(savedInstanceState));
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes exist only once onCreateView has run.
+        if (cbAny != null) {
+            outState.putStringArrayList(STATE_SELECTED_BODYTYPES, currentSelection());
+        }
     }
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -105,32 +137,13 @@
             String range = title;
             // Called once per OK press, before any onBodytypeSelected call made during that press.
             mListener.initBodyType();
-            if (cbAny.isChecked()) {
-                range += ("Any");
-                mListener.onBodytypeSelected("Any");
-            } else {
-                // This array order fixes the order of names in the label and of the listener
-                // calls.
-                CheckBox bodytypes [] = {cbSlim,cbAverage,cbAthletic,cbHeavy};
-                boolean addComma = false;
-                boolean tickFound = false;
-                // With Slim and Heavy ticked, range becomes the title plus "Slim,Heavy" (each
-                // box's own text) and onBodytypeSelected runs twice, once per box.
-                for(int i=0;i<bodytypes.length;i++) {
-                    CheckBox cb = bodytypes[i];
-                    if(cb.isChecked()) {
-                        tickFound = true;
-                        if(addComma) range += ",";
-                        range += cb.getText();
-                        mListener.onBodytypeSelected(cb.getText().toString());
-                        addComma = true;
-                    }
-                }
-                // Unticking Any without ticking any box is treated the same as choosing Any.
-                if(!tickFound){
-                    range += ("Any");
-                    mListener.onBodytypeSelected("Any");
-                }
+            ArrayList<String> selected = currentSelection();
+            // With Slim and Heavy ticked, range becomes the title plus "Slim,Heavy" (each box's
+            // own text) and onBodytypeSelected runs twice, once per box. Any gives just "Any".
+            for(int i=0;i<selected.size();i++) {
+                if(i > 0) range += ",";
+                range += selected.get(i);
+                mListener.onBodytypeSelected(selected.get(i));
             }
 
             SpannableStringBuilder str = new SpannableStringBuilder(range);
@@ -157,4 +170,61 @@
     final void finishMe() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * This array order fixes the order of names in the label and of the listener calls.
+     */
+    CheckBox[] bodyTypeBoxes() {
+        return new CheckBox[] {cbSlim,cbAverage,cbAthletic,cbHeavy};
+    }
+
+    /**
+     * The body types the dialog currently stands for, in bodyTypeBoxes order. Holds just "Any"
+     * when Any is ticked, and also when Any is unticked without any box ticked.
+     */
+    ArrayList<String> currentSelection() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (!cbAny.isChecked()) {
+            CheckBox bodytypes [] = bodyTypeBoxes();
+            for(int i=0;i<bodytypes.length;i++) {
+                if(bodytypes[i].isChecked()) selected.add(bodytypes[i].getText().toString());
+            }
+        }
+        if (selected.isEmpty()) selected.add("Any");
+        return selected;
+    }
+
+    /**
+     * A selection saved across recreation wins over the one the host passed in the arguments.
+     */
+    List<String> initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BODYTYPES)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_BODYTYPES);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_SELECTED_BODYTYPES);
+    }
+
+    /**
+     * Ticks exactly the boxes named in selected and shows them. When selected is null, holds "Any"
+     * or names no box, the boxes keep their layout state and Any is ticked instead. setChecked
+     * fires the Any listener only if the state actually changes, so the visibility is set
+     * explicitly whatever the layout's default is.
+     */
+    void applySelection(List<String> selected) {
+        CheckBox bodytypes [] = bodyTypeBoxes();
+        boolean tickFound = false;
+        if (selected != null && !selected.contains("Any")) {
+            for(int i=0;i<bodytypes.length;i++) {
+                if(selected.contains(bodytypes[i].getText().toString())) tickFound = true;
+            }
+        }
+        if (tickFound) {
+            for(int i=0;i<bodytypes.length;i++) {
+                bodytypes[i].setChecked(selected.contains(bodytypes[i].getText().toString()));
+            }
+        }
+        cbAny.setChecked(!tickFound);
+        rangeControlsLayout.setVisibility(tickFound ? View.VISIBLE : View.GONE);
+    }
 }
